The tests check a user's notification and ad agreements only after a single registration. Nothing checks that a later registration with different answers replaces what the server holds, and the token refresh test never looks at the agreements at all. A user who withdraws consent could go on being recorded as agreeing, or lose an agreement when the provider hands out a new token, and the suite would still pass. Please cover both: changed agreements should show up in the registration and in a following query, and a refresh should carry the agreements over.

Agreements are the part of a registration that a user changes later, so the interesting question is what happens on the second registration and not the first. The query case registers user1 once through the settings map and then reads TRUE for isNotificationAgreement and FALSE for isAdAgreement. That shows the values travel once. It says nothing about whether a later answer replaces an earlier one, on the way out or in what a query brings back.

The token refresh case has a similar gap. After onTokenRefresh it compares oldToken with the earlier token and checks that country is still KR. A refresh is a registration the app never asked for, so its agreements have to come from what the SDK remembered. Suppose the refreshed body held the right oldToken and KR but false for both agreements. The present lines accept that body, although the user would silently have lost consent they had given.

Turning isAdAgreement on before the first registration in that case makes the check worth having. Left off, a refresh that forgot the value and fell back to false would look the same as one that kept it. With it on, a body with isNotificationAgreement true and isAdAgreement false fails at the ad assertion, and only true for both gets through. I expect the SDK to keep these next to the country it already carries over, but that is probably so rather than something these lines prove.

For changed agreements I want one case that registers with both on, queries, withdraws both, registers again and queries again. Take a server that keeps the first values it receives for a user. The single registration in the query case cannot expose it, because there is nothing older to keep. In the new case the second query would still give TRUE for isNotificationAgreement, and the expected FALSE would fail. If the fault were in sending, the check on the second body would fail first, which tells the two causes apart.

The first query in that case matters too. Without it, an answer that always said FALSE would satisfy the end state. Reading TRUE for both and then FALSE for both means each value must really move. I flip the two together rather than pairing a withdrawn notification agreement with a granted ad agreement, since that combination might be subject to rules of its own and this case is not about them. The case uses its own user, user3, so the agreements it leaves on the shared server do not belong to the user1 that the query case reads.

The case needs the map query twice, and the query case already spells out that sequence inline: check the synchronous code, wait for the callback's code, take the info map. Copying it two more times would bury the agreements under callback plumbing. registerWithMap already solves the same problem for registration, so a queryWithMap next to it is the natural fit, and the query case can use it while keeping its own assertions. Querying through the PushParams builder instead would leave the map path, which is where these agreements are set.

One detail in the helper deserves care. The inline callback stores the error code first and the info map second, while the wait ends as soon as the code is there. If the callback ever ran on another thread, the wait could finish before the map was stored. Storing the map first and the code last costs nothing and fits what is being waited for. The helper keeps both checks the inline version makes, so a query that is rejected at once or fails later still stops the test.

In the new case each registration body is polled right after its registration, so the second poll gives the body of the second call and not a leftover. The refresh case needs nothing more than the changed setting before it registers and two assertions on the body it already holds. I leave the night ad agreement out: its name in the body and in the query answer still has to be checked, and guessing it would make a failure hard to read.

@@ -82,6 +82,19 @@
         return Await.until(() -> fired[0] >= 0 ? fired[0] : null);
     }
 
+    /** Queries with the settings map, expects success and gives the info map of the callback. */
+    private Map<?, ?> queryWithMap(String appKey, String uid) throws Exception {
+        // Holds the callback's error code and its info map. The code is stored last, because the
+        // wait ends on it.
+        final Object[] fired = {null, null};
+        assertEquals(PushSdk.ERROR_NONE, PushSdk.query(appKey, uid, (error, info) -> {
+            fired[1] = info;
+            fired[0] = error;
+        }, settings));
+        assertEquals(PushSdk.ERROR_NONE, Await.until(() -> fired[0]));
+        return (Map<?, ?>) fired[1];
+    }
+
     @Test
     public void registerSendsTheTokenWithItsAgreements() throws Exception {
         assertEquals(PushSdk.ERROR_NONE, registerWithMap(KEY, "user1"));
@@ -119,14 +132,7 @@
     @Test
     public void queryGivesWhatTheServerHolds() throws Exception {
         assertEquals(PushSdk.ERROR_NONE, registerWithMap(KEY, "user1"));
-        // Holds the callback's error code and its info map.
-        final Object[] fired = {null, null};
-        assertEquals(PushSdk.ERROR_NONE, PushSdk.query(KEY, "user1", (error, info) -> {
-            fired[0] = error;
-            fired[1] = info;
-        }, settings));
-        assertEquals(PushSdk.ERROR_NONE, Await.until(() -> fired[0]));
-        Map<?, ?> info = (Map<?, ?>) fired[1];
+        Map<?, ?> info = queryWithMap(KEY, "user1");
         // The agreements in the query answer are the ones the map-based register sent.
         assertEquals(Boolean.TRUE, info.get("isNotificationAgreement"));
         assertEquals(Boolean.FALSE, info.get("isAdAgreement"));
@@ -148,7 +154,32 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheAgreements() throws Exception {
+        settings.put("isAdAgreement", true);
+        assertEquals(PushSdk.ERROR_NONE, registerWithMap(KEY, "user3"));
+        JSONObject body = servers.api.registrations.poll();
+        assertTrue(body.getBoolean("isNotificationAgreement"));
+        assertTrue(body.getBoolean("isAdAgreement"));
+        Map<?, ?> info = queryWithMap(KEY, "user3");
+        assertEquals(Boolean.TRUE, info.get("isNotificationAgreement"));
+        assertEquals(Boolean.TRUE, info.get("isAdAgreement"));
+
+        // The user withdraws both; the server must not go on holding the earlier answers.
+        settings.put("isNotificationAgreement", false);
+        settings.put("isAdAgreement", false);
+        assertEquals(PushSdk.ERROR_NONE, registerWithMap(KEY, "user3"));
+        body = servers.api.registrations.poll();
+        assertFalse(body.getBoolean("isNotificationAgreement"));
+        assertFalse(body.getBoolean("isAdAgreement"));
+        info = queryWithMap(KEY, "user3");
+        assertEquals(Boolean.FALSE, info.get("isNotificationAgreement"));
+        assertEquals(Boolean.FALSE, info.get("isAdAgreement"));
+    }
+
+    @Test
     public void tokenRefreshRegistersTheNewTokenWithTheOldOne() throws Exception {
+        // Both agreements are on, so a refresh that forgets them cannot pass.
+        settings.put("isAdAgreement", true);
         assertEquals(PushSdk.ERROR_NONE, registerWithMap(KEY, "user1"));
         String old = servers.api.registrations.poll().getString("token");
         // the provider hands out a new token
@@ -160,6 +191,9 @@
         // earlier registration.
         assertEquals(old, body.getString("oldToken"));
         assertEquals("KR", body.getString("country"));
+        // The user is not asked again, so the agreements must be the earlier ones too.
+        assertTrue(body.getBoolean("isNotificationAgreement"));
+        assertTrue(body.getBoolean("isAdAgreement"));
         final String token = body.getString("token");
         // The preferences name joins the app key, uid and push type; the test waits until the new
         // token is saved there.
